Comment media carries its width and height only as strings, so every screen that lays out an attached image or video has to parse them itself and decide what to do when a value is missing, blank, negative or written as a decimal like "720.0". That work is duplicated and easy to get wrong, and a bad value can crash a parse or divide by zero when working out a ratio. The model should offer the size as usable numbers, say whether a real size is known, give the aspect ratio and a height for a target width, and let callers set both sizes at once. Storage and the Parcel form must not change.

Right now `CommentMedia` keeps five string fields, `CommentId`, `MediaId`, `Link`, `Width` and `Height`, and exposes them only through plain string getters and setters that route through the `realmGet$`/`realmSet$` methods. The doc comment on `Width, Height` says it plainly: they are strings both in storage and in the Parcel, so callers must parse them before using them as sizes. That sentence is the gap. The class that knows what these values mean pushes the job of interpreting them onto every user.

The comment item binder loops over `comment.getMedias()` and probably sizes an image view per media item. The reply screen builds a fresh `CommentMedia` with the no-argument constructor. Each of those places either parses the strings itself or ignores the size. Parsing strings that come from the server is exactly where inconsistent handling creeps in: one caller uses `Integer.parseInt` and crashes on "720.0" or " 1080", another forgets the null case, a third divides height by width without checking width for zero.

I want the model itself to answer the questions callers actually ask: what is the width and height as a number, is there a usable size at all, what is the aspect ratio, and how tall should this media be when drawn at a given width. I also want a way to write both values in one call from integers, so code that creates a `CommentMedia` locally does not have to format numbers into strings by hand.

The stored format has to stay as it is. The fields are Realm columns and the Parcel writes them as five strings in a fixed order that the Parcel constructor reads back; the server also probably sends these as strings. So I am not changing the field types or adding fields. Everything new is a method, and Realm only maps fields, so methods on the model are invisible to the schema. The header comment says every public getter and setter goes through the `realmGet$`/`realmSet$` methods so that the proxy subclass can redirect access; the new methods keep that rule by reading through `realmGet$Width()` and `realmGet$Height()` and writing through `realmSet$Width` and `realmSet$Height`. That way a managed object returned from a query answers from its row, not from the empty plain fields.

The heart of it is one private static helper, `parseDimension`, that turns a raw string into a non-negative int. I considered making it strict with `Integer.parseInt`, but that rejects "720.0", which is a plausible form for a size that went through a JSON number somewhere. Parsing with `Double.parseDouble` and then rounding accepts both "720" and "720.0", and also tolerates surrounding whitespace after a trim. Anything that does not parse, plus NaN, infinities and values at or below zero, becomes 0. Rounding goes through `Math.round` and is clamped to `Integer.MAX_VALUE` so a silly value like "1e20" cannot wrap into a negative int.

I chose 0 as the "unknown" answer rather than -1 or an exception. A size of 0 is already meaningless for layout, so callers can treat it uniformly, and it matches what `hasSize()` reports. Throwing would move the crash from the caller into the model, which is the opposite of the goal. The public accessors `getWidthValue()` and `getHeightValue()` are thin wrappers over the helper; they sit next to the existing `getWidth()` and `getHeight()` so the string and number forms are read side by side.

`hasSize()` is true only when both parsed values are greater than zero. `getAspectRatio()` returns width divided by height as a float, or 0f when `hasSize()` is false, which removes the divide-by-zero risk entirely. `getScaledHeight(int targetWidth)` returns the height that keeps the ratio at the given width, rounded, again clamped to `Integer.MAX_VALUE`, and 0 when the target width is not positive or the size is unknown. Doing the multiplication in double avoids int overflow for large images at wide targets.

Take Width "1080" and Height "1920". Today `getWidth()` returns "1080" and a caller must parse it; with the new methods `getWidthValue()` is 1080, `getHeightValue()` is 1920, `hasSize()` is true, `getAspectRatio()` is 0.5625, and `getScaledHeight(360)` is 360 × 1920 / 1080 = 640.

Now take Width "720.0" and Height null. Today a caller using `Integer.parseInt(getWidth())` throws a `NumberFormatException`, and one parsing the height throws on null. With the new lines `getWidthValue()` is 720, `getHeightValue()` is 0, `hasSize()` is false, `getAspectRatio()` is 0f and `getScaledHeight(360)` is 0, so the binder can fall back to a default box instead of crashing.

For writing, `setSize(int width, int height)` stores `String.valueOf` of each value through the setters. Negative values throw `IllegalArgumentException` with both numbers in the message, since storing "-5" would be a bug at the call site rather than bad server data. Zero is allowed; it is a legitimate way to say the size is not known, and it reads back as "no size". On a managed object this call needs a write transaction just like `setWidth` and `setHeight` already do; I am not adding any transaction handling.

The old `getWidth`, `getHeight`, `setWidth` and `setHeight` stay exactly as they are, so the existing call that sets the link, the generated proxy that overrides the `realmGet$`/`realmSet$` methods, and the code that constructs instances all compile and behave as before. `writeToParcel` and the Parcel constructor are untouched, so the five strings still travel in the same order. The doc comment on `Width, Height` has to change, because "callers must parse them" is no longer true; it should still say the values stay strings in storage and in the Parcel and point to the parsing accessors.

Edge cases to keep in mind: a blank string and a whitespace-only string both give 0; "0" gives 0 and makes `hasSize()` false; "0.4" rounds to 0; "1e3" gives 1000; "abc" gives 0. A managed object that has been deleted would throw on any `realmGet$` call, but that is the same for the existing getters and not something this feature should hide.

A test should pin down the parse table above on a plain unmanaged instance: "1080", " 1080 ", "720.0", "", null, "-3", "abc" and "NaN" for `getWidthValue()`, the aspect ratio for 1080 by 1920, `getScaledHeight(360)` giving 640 and `getScaledHeight(0)` giving 0, `setSize(640, 480)` reading back as "640" and "480" through `getWidth()` and `getHeight()`, `setSize(-1, 10)` throwing, and a Parcel round trip after `setSize` producing the same strings, which proves the stored form is unchanged.

@@ -21,8 +21,9 @@
     private String MediaId;
     private String Link;
     /**
-     * Width and Height are strings, both in storage and in the Parcel, so callers must parse them
-     * before using them as sizes.
+     * Width and Height stay strings, both in storage and in the Parcel. getWidthValue,
+     * getHeightValue and the size helpers below parse them on read, so callers need not parse them
+     * themselves; setSize writes both back as decimal strings.
      */
     private String Width, Height;
 
@@ -67,6 +68,14 @@
         return realmGet$Height();
     }
 
+    /**
+     * Returns the height as a whole number of pixels, or 0 when Height is missing, blank,
+     * not positive or not a number.
+     */
+    public int getHeightValue() {
+        return parseDimension(realmGet$Height());
+    }
+
     public String getLink() {
         return realmGet$Link();
     }
@@ -79,6 +88,14 @@
         return realmGet$Width();
     }
 
+    /**
+     * Returns the width as a whole number of pixels, or 0 when Width is missing, blank,
+     * not positive or not a number.
+     */
+    public int getWidthValue() {
+        return parseDimension(realmGet$Width());
+    }
+
     public void setCommentId(String commentId) {
         realmSet$CommentId(commentId);
     }
@@ -97,6 +114,18 @@
 
     public void setWidth(String width) {
         realmSet$Width(width);
+    }
+
+    /**
+     * Stores both sizes at once as decimal strings, the same string form the fields already hold.
+     * Zero is allowed and reads back as an unknown size.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must not be negative: " + width + "x" + height);
+        }
+        realmSet$Width(String.valueOf(width));
+        realmSet$Height(String.valueOf(height));
     }
 
     @Override
@@ -114,6 +143,34 @@
         dest.writeString(realmGet$Height());
     }
 
+    /**
+     * True only when both Width and Height parse to a size greater than zero.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when no usable size is known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, or 0 when the target
+     * width is not positive or no usable size is known.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetWidth * getHeightValue() / getWidthValue()));
+    }
+
     @Override
     public String realmGet$CommentId() {
         return CommentId;
@@ -163,4 +220,25 @@
     public void realmSet$Width(String width) {
         Width = width;
     }
+
+    // Accepts whole or decimal numbers with surrounding whitespace; anything else, and any value
+    // that is not positive, gives 0.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
